The offers list can end up showing the wrong shop's offers, or losing offers, when a fetch's answer arrives late. If the user switches shop and a new fetch starts, an older answer that arrives last overwrites the list. The same happens if the shop changes while a request is still on its way. When no shop is chosen, the previous shop's offers stay listed and counted as unread. An offer pushed in while a fetch is loading disappears when that fetch's answer replaces the list. The list should reflect only the latest fetch for the shop still selected, and keep offers that arrived after the request went out.

Today fetchListOfOffers reads the selected shop and sends one request for that shop id. In success it unconditionally sets mOffers to a copy of the response's list, merges the read state and notifies every listener. Nothing connects an answer to the moment its request went out. Any answer that arrives, in any order, becomes the list that the badge and every other listener see.

That gives a plain ordering problem. Suppose the user is on shop 3 and a fetch starts, then picks shop 5 and another fetch starts. If shop 5's answer comes back first and shop 3's answer second, the last success wins. mOffers then holds shop 3's offers, the unread count is shop 3's, and getOffer answers with shop 3's offers while getSelectedShop says 5. The same happens with a single fetch if the user changes shop before its answer arrives and no new fetch has been made yet.

A second, quieter case is the early return when getSelectedShop gives 0. That branch tells the listener to choose a store and returns, but mOffers keeps whatever an earlier shop left in it. Listeners added later via addOfferListener still get that list and its unread count. So a badge goes on counting offers of a shop the user no longer has.

The third case involves addOffer, which callers use to put a single offer into the list, for instance one that was just opened. If that happens while a fetch is in flight, the answer replaces mOffers wholesale and the added offer is gone. That is a loss whenever the server produced the answer before the offer existed. The pushed offer is newer than the answer, yet the answer wins only because it arrives later.

I want each call of fetchListOfOffers to supersede all the calls before it. My plan is a counter, mLatestFetch, that every call increments, with the call capturing its own value in a final local. In success, the answer is applied only if that value still equals mLatestFetch and getSelectedShop still gives the shop id the request was made for. The shop check covers the case where the user switched shop without starting a new fetch. The counter covers overlapping fetches, including two fetches for the same shop where the older answer is slower.

I could instead compare only the shop ids and skip the counter, since that is what the code already has to hand. But two fetches for the same shop can also cross, for example a silent refresh followed by a pull-to-refresh. The older answer would then overwrite the newer one, and read marks added between them would not be lost, but new or removed offers would be. The counter is cheap and catches both. Comparing the shop alone would not.

The counter is taken at the very top of the method, before the shop is read. That way even a call that sends no request, because no shop is chosen, still supersedes requests on their way. In that branch I also empty mOffers and notify the listeners, but only if the list was not already empty, so an idle call does not send an empty update for nothing. The failure text given to the listener there stays exactly as it is.

For an out-of-date answer, the progress dialog is still dismissed just as today, because the dialog was shown for that call. The list and the listeners are left alone. The call's own Listener still needs an answer, or a caller waiting on it would hang, so it gets onFailure with a short message saying the list is out of date. The default Listener only logs failures, so callers that keep the default see nothing new. The Listener javadoc should say this, and the class comment that describes fetchListOfOffers as replacing the whole list needs the same qualification, or it becomes false. The error path is unchanged. A failed request never touched the list, so there is nothing stale to discard.

For addOffer I keep a second list, mAddedSinceFetch, of offers added since the last fetch started. Each fetch call clears it at the start, because its request goes out after those offers and the server should already know them. When an answer is applied, each recorded offer replaces any server entry with the same modelId, or is appended if there is none. Later additions are handled last, so "New" followed by "New again" for id 9 ends with only "New again". The recorded list is then cleared. Matching is by modelId rather than Offer.equals, because modelId is what getOffer looks up and what the read ids store.

A stale answer does not clear mAddedSinceFetch. The recorded offers are already in mOffers, and the fetch that superseded it, which cleared the list when it started, sends its request after those additions. The read state of recorded offers was merged when they were added. The loop over mOffers runs markRead again, but markRead never turns a true isRead back to false, so running it twice does no harm.

Two worked examples. With the present lines, fetch A for shop 3 and fetch B for shop 5 are made in that order, B's answer arrives, then A's. mOffers ends as shop 3's list and listeners see shop 3's unread count. With the new lines, A captured fetch 1 and B fetch 2, so when A's answer comes mLatestFetch is 2. A's offers are dropped, its Listener gets onFailure, and the list remains shop 5's. In the second example a fetch for shop 5 is in flight, addOffer is called with offer 9, and the answer lists only offers 1 and 2. Today mOffers becomes [1, 2] and getOffer(9) is null. Afterwards it is [1, 2, 9], and offer 9 keeps its read state.

Things I am leaving alone. The progress dialog is dismissed by every answer, as before. Overlapping non-silent fetches could still close it early, but ProgressDialogManager is probably per context, so counting across calls might leave a dialog open. I do not want to guess at that here. removeNotification, getOffer, sharing and reminders do not depend on fetch ordering. The stored READ_NOTIFICATIONS string keeps its format.

Callers that use the list keep working. addOffer still replaces by remove and add, and getOffer still finds the last added offer for an id. A fetch answered with nothing overlapping behaves exactly as today, because fetch equals mLatestFetch, the shop is unchanged and mAddedSinceFetch holds only offers already present by id. Those are re-added at the end of the list in place of the server's copies. That ordering difference is small, but it only arises for offers pushed during the request.

A test should drive the callback by hand. It should start two fetches, answer the second and then the first, and assert that the list and the unread count come from the second, while the first listener receives onFailure. Another test should start a fetch, add an offer, answer without it, and assert that getOffer still returns it with the added title. A third should call fetchListOfOffers with no shop chosen after a successful fetch and check that listeners are told an empty list and an unread count of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory list of offers for the selected shop and, each time it changes, tells
  * registered listeners a copy of the list and how many offers are unread. fetchListOfOffers
- * replaces the whole list from the server, addOffer inserts single offers and removeNotification
+ * replaces the whole list from the server (only with the answer to its latest call, and only while
+ * the shop it asked for is still selected; with no shop chosen the list is emptied), addOffer
+ * inserts single offers (kept when an answer to an earlier request arrives) and removeNotification
  * marks one read; each merges the server's flag with the comma-separated ids stored in
  * preferences. Sharing and reminders build system intents from an offer's text and image. The last
  * Context passed in is remembered so addOffer, which takes none, can still read the stored ids.
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Answer of one fetch. The defaults do nothing but log a failure ("" = fail silently).
+     * Answer of one fetch. The defaults do nothing but log a failure ("" = fail silently). A fetch
+     * whose answer is out of date when it arrives (a later fetch was made, or another shop was
+     * chosen meanwhile) ends in onFailure and leaves the list as it is.
      */
     public static class Listener {
         public void onSuccess(List<Offer> list, int code) {
@@ -91,6 +95,16 @@
      * server's isRead.
      */
     private Context mContext;
+    /**
+     * Counts fetchListOfOffers calls; an answer is applied only if no later call has been made
+     * since its request went out, so a slow answer cannot overwrite a newer one.
+     */
+    private int mLatestFetch;
+    /**
+     * Offers given to addOffer since the last fetch started; they are newer than that fetch's
+     * answer, so they are kept when the answer replaces the list.
+     */
+    private List<Offer> mAddedSinceFetch = new ArrayList<>();
 
     private OffersManager() {
     }
@@ -134,6 +148,7 @@
         // defines equality.
         mOffers.remove(offer);
         mOffers.add(offer);
+        mAddedSinceFetch.add(offer);
         notifyListeners();
     }
 
@@ -163,13 +178,24 @@
     }
 
     /**
-     * Fetches the selected shop's offers; silent shows no progress dialog.
+     * Fetches the selected shop's offers; silent shows no progress dialog. Every call supersedes
+     * the ones before it: an earlier request still on its way is no longer applied to the list.
      */
     public void fetchListOfOffers(final Context context, final boolean silent, final Listener listener) {
         remember(context);
-        int shopId = ShopManager.getInstance().getSelectedShop(context);
-        // 0 is what getSelectedShop gives when no shop is chosen, so no request is sent.
+        // Taken before anything else, so even a call that sends no request supersedes the ones
+        // still waiting for their answer.
+        final int fetch = ++mLatestFetch;
+        // This request goes out after the offers added so far, so its answer should hold them.
+        mAddedSinceFetch.clear();
+        final int shopId = ShopManager.getInstance().getSelectedShop(context);
+        // 0 is what getSelectedShop gives when no shop is chosen, so no request is sent, and the
+        // offers of a shop chosen before are dropped so listeners no longer count them as unread.
         if (shopId == 0) {
+            if (!mOffers.isEmpty()) {
+                mOffers.clear();
+                notifyListeners();
+            }
             if (listener != null) listener.onFailure("Choose a store to see its offers.");
             return;
         }
@@ -180,10 +206,27 @@
             @Override
             public void success(APIBaseResponseModel responseModel) {
                 if (!silent) ProgressDialogManager.getInstance(context).dismiss();
+                // A later call has been made since this request went out, or another shop has
+                // been chosen meanwhile: these offers are out of date, so the list and the
+                // listeners are left as they are.
+                if (fetch != mLatestFetch || ShopManager.getInstance().getSelectedShop(context) != shopId) {
+                    if (listener != null) listener.onFailure("This list of offers is out of date.");
+                    return;
+                }
                 List<Offer> offers = ((OfferListResponseModel) responseModel).getData();
                 // The server's list is copied, so later addOffer calls do not change the
                 // response's own list; a null list becomes empty.
-                mOffers = offers == null ? new ArrayList<Offer>() : new ArrayList<>(offers);
+                List<Offer> fresh = offers == null ? new ArrayList<Offer>() : new ArrayList<>(offers);
+                // Offers added since the request went out are newer than this answer: each one
+                // replaces a server entry with the same id, or is kept beside the server's list.
+                for (Offer added : mAddedSinceFetch) {
+                    for (int i = fresh.size() - 1; i >= 0; i--) {
+                        if (fresh.get(i).modelId == added.modelId) fresh.remove(i);
+                    }
+                    fresh.add(added);
+                }
+                mAddedSinceFetch.clear();
+                mOffers = fresh;
                 List<String> ids = readIds(context);
                 for (Offer offer : mOffers) markRead(offer, ids);
                 notifyListeners();
